When a newly created graphic's enter and exit animations together run longer than the time the graphic is shown, both animations are reset to a fixed quarter second. That ignores how the user balanced the two animations. It also still overflows when the graphic is shown for less than half a second. New graphics should instead keep their animations' relative lengths and shrink them just enough to fit the showing time. The old fixed-length fallback should stay available as an option, with the fallback length itself configurable. Proportional fitting should be the default.

The fitting logic sits in `fitAnimationToDuration`, which line handlers call on freshly created graphics. It first clamps the graphic's showing duration to the editor timeline's duration. It then adds up the animate-in and animate-out durations, counting each only when that animation is enabled. If that sum is greater than the showing duration, it sets both animate-in and animate-out to `Duration.seconds(0.25)`. It does this regardless of which animations are enabled or how long they were.

That fallback has two weaknesses you can see in the code. First, it throws away proportions. Take a graphic shown for 2 seconds with a 3-second animate-in and a 1-second animate-out. The total of 4 seconds exceeds 2, so today both become 0.25 seconds. The graphic pops in and out almost instantly, even though there was room for 1.5 and 0.5 seconds. Second, the fixed value is not guaranteed to fit. If the timeline is only 0.3 seconds long, the showing duration is clamped to 0.3. With both animations enabled and too long, they are replaced by 0.25 + 0.25 = 0.5 seconds, which still exceeds the showing time. The method's purpose, stated in its comment as moving for less time than the graphic appears, is then not met.

The fix I want is proportional scaling. I compute one factor, the showing duration divided by the total enabled animation time, and multiply each enabled animation's duration by it. The enabled animations then sum exactly to the showing duration, and their ratio is preserved. In the first example the factor is 2/4 = 0.5, giving 1.5 seconds in and 0.5 seconds out. In the second example, with, say, 1 second each, the factor is 0.3/2 = 0.15, giving 0.15 + 0.15 = 0.3 seconds. That fits where the old code overflowed.

I considered simply computing a smaller fixed fallback from the showing duration, such as half of it for each side. That still ignores the user's own balance between in and out, and it would also touch disabled animations. Scaling by a shared factor is the smallest rule that both fits and respects what was set. I only rescale enabled animations, because disabled ones do not count toward the total and have no reason to change.

Because this changes what new line graphics end up with, I keep the old behaviour reachable. The class already exposes a tunable as a public static field, `MIN_SIZE`. I follow that style with a public static boolean, on by default, that selects proportional scaling. I also add a public static `Duration` holding the fallback length, initialised to the same `Duration.seconds(0.25)` used today. With the boolean turned off, the method behaves exactly as now: both durations are set to the fallback, including a disabled animation's duration, as the current code does. The only difference is that the length can now be configured. `Duration` is already imported, so no new imports are needed.

There are some edge cases. The scaling branch is only reached when the animation total is strictly greater than the showing duration. That total is therefore positive, so dividing by its millisecond value cannot divide by zero. An indefinite total is the awkward case. Its `toMillis()` is infinite, so the factor would be zero, and multiplying an indefinite duration by zero would yield an unknown duration. I guard against that by only scaling when the total is not indefinite, and otherwise using the fixed fallback. Animation durations are probably always finite in practice, but the guard is cheap. If the showing duration were indefinite, `greaterThan` would be false and nothing would change, the same as today. Floating-point rounding in `multiply` may leave the sum a hair off the showing duration. That is harmless for playback.

The local variable in the method is currently called `showing`, but it actually accumulates the animation time, not the showing time. Since the scaling code needs to pass that total along, I rename it to `animating` so the comparison reads correctly. The comment above the method still describes its intent, so I expand it slightly to say that over-long animations are now shrunk proportionally unless the option is off.

Callers pass a newly created graphic and rely on the method only for its side effects. The signature and visibility stay the same, so the line handlers keep compiling and calling it unchanged. What they will notice is the resulting durations of over-long animations. Animations that already fit are untouched in both modes, because the comparison and the timeline clamp are unchanged.

A test should pin down several cases. An over-long pair of 3 and 1 seconds in a 2-second showing window should come out as 1.5 and 0.5 with scaling on. The same graphic should come out as 0.25 and 0.25 with scaling off. A graphic with only animate-in enabled should have only its in-duration shrunk to the showing duration, and its out-duration left alone. A graphic whose animations already fit should be unchanged. A showing duration longer than the timeline should still be clamped first, with scaling measured against the clamped value. Changing the fallback field should change the result of the non-scaling mode.

@@ -27,6 +27,10 @@
     protected boolean linkedCirclesCreated;
     private static final String addCommandName = intern("");
     public static double MIN_SIZE = 10;
+    /** When true, animations of a new graphic that run longer than it is shown are shrunk proportionally to fit. */
+    public static boolean SCALE_ANIMATIONS_TO_FIT = true;
+    /** Animate in/out duration given to a new graphic whose animations do not fit and are not scaled. */
+    public static Duration FALLBACK_ANIMATION_DURATION = Duration.seconds(0.25);
 
     public CreateGraphicHandler(final GraphicsArea graphicsArea) {
         super(graphicsArea);
@@ -173,21 +177,37 @@
         }
     }
 
-    // move for less time than the graphic appears
+    // move for less time than the graphic appears: over-long animations are shrunk proportionally,
+    // or replaced by FALLBACK_ANIMATION_DURATION when SCALE_ANIMATIONS_TO_FIT is off
     protected void fitAnimationToDuration(final Graphic newGraphic) {
         if (newGraphic.getShowingDuration().greaterThan(editor.getEditorTimeline().getDuration())) {
             newGraphic.setShowingDuration(editor.getEditorTimeline().getDuration());
         }
-        Duration showing = Duration.ZERO;
+        Duration animating = Duration.ZERO;
         if (newGraphic.isAnimateIn()) {
-            showing = showing.add(newGraphic.getAnimateInDuration());
+            animating = animating.add(newGraphic.getAnimateInDuration());
         }
         if (newGraphic.isAnimateOut()) {
-            showing = showing.add(newGraphic.getAnimateOutDuration());
-        }
-        if (showing.greaterThan(newGraphic.getShowingDuration())) {
-            newGraphic.setAnimateInDuration(Duration.seconds(0.25));
-            newGraphic.setAnimateOutDuration(Duration.seconds(0.25));
+            animating = animating.add(newGraphic.getAnimateOutDuration());
+        }
+        if (animating.greaterThan(newGraphic.getShowingDuration())) {
+            if (SCALE_ANIMATIONS_TO_FIT && !animating.isIndefinite()) {
+                scaleAnimationToDuration(newGraphic, animating);
+            } else {
+                newGraphic.setAnimateInDuration(FALLBACK_ANIMATION_DURATION);
+                newGraphic.setAnimateOutDuration(FALLBACK_ANIMATION_DURATION);
+            }
+        }
+    }
+
+    // shrink the enabled animations by the same factor so that together they fill the showing duration
+    private void scaleAnimationToDuration(final Graphic newGraphic, final Duration animating) {
+        final double factor = newGraphic.getShowingDuration().toMillis() / animating.toMillis();
+        if (newGraphic.isAnimateIn()) {
+            newGraphic.setAnimateInDuration(newGraphic.getAnimateInDuration().multiply(factor));
+        }
+        if (newGraphic.isAnimateOut()) {
+            newGraphic.setAnimateOutDuration(newGraphic.getAnimateOutDuration().multiply(factor));
         }
     }
 
